When the forced-update check ends without an update prompt, the log gives no hint why. A missing appConfig node, an unset flag, a mistyped remote version and a failed database read cannot be told apart. Make each outcome of the check traceable in the log, with the versions compared and the cause of a failed read, while what users and callers get stays the same.

The check can end in several ways, and almost none of them leaves a trace. With the flag off, the listener just gets noUpdateNeeded. When the appConfig node is absent, the branch for an existing node closes with no counterpart, so nothing happens at all. When the read is cancelled, the user sees something_went_wrong_msg whatever the cause, and the DatabaseError that arrives with the call is dropped. SplashActivity implements the listener and probably moves on from one of its two callbacks, so a silent outcome there would be hard to explain from a device log.

The comparison has a quieter gap. Each dot-separated part goes through toIntOrNull and falls back to 0, so a typo in the console turns into a valid but wrong number. Take a remote value of "1.1O", with a capital letter O, against an installed "1.9". The parts become [1,0] and [1,9], the first non-zero comparison is negative, and no update is asked for. Today that looks exactly like a correct decision. With the new lines the result is the same, but a warning names the remote version "1.1O" and says that a part is compared as 0, followed by an info line with both versions and update required=false. For "2.0.1" against "2.0" no warning appears, and the info line reports update required=true.

I keep the fallback to 0 rather than rejecting such versions, because refusing them would change who gets an update, and the need here is only to see what happened. The warning reuses the same split, trim and toIntOrNull steps as the parsing, so it fires exactly when the fallback does. That includes an empty version string, whose single part is not a number either. The remote and installed versions are checked separately, so if both are odd there are two warnings. The summary comes after diff is computed and before the listener is told, so it is written even if the callback then fails. It also carries the store url, since that is what an update prompt depends on.

Levels follow how expected each case is: info for a normal decision and for the flag being off, a warning for a missing node or an unreadable part, an error for a cancelled read. The cancelled case logs the code, message and details and passes toException, because the dialog text cannot distinguish a denied read from any other failure. The dialog is still shown afterwards, and the listener is still not called in that case or for a missing node.

A test should pin that the callbacks are unaffected: "1.1O" against "1.9" still leads to noUpdateNeeded, "2.0.1" against "2.0" to onUpdateNeeded, and a missing node to neither. On the log side, it is worth checking that clean versions give no warning and that a cancelled read records its error code.

@@ -81,11 +81,22 @@
                             // counting as 0. For example, "1.10" is newer than "1.9".
                             val (required, installed) = listOf(fireBaseVersion, appVersion)
                                 .map { v -> v.split(".").map { it.trim().toIntOrNull() ?: 0 } }
+                            // Counting an unreadable part as 0 can hide a typo in the remote value or
+                            // an unusual versionName, so every version with such a part is logged.
+                            listOf("Remote" to fireBaseVersion, "Installed" to appVersion)
+                                .filter { (_, v) -> v.split(".").any { it.trim().toIntOrNull() == null } }
+                                .forEach { (source, v) ->
+                                    Log.w(TAG, "$source version \"$v\" has a part that cannot be read " +
+                                            "as a number; that part is compared as 0")
+                                }
                             // For example, required "2.0.1" against installed "2.0" gives [2,0,1]
                             // and [2,0]; index 2 compares 1 with the padded 0, so diff is 1.
                             val diff = (0 until maxOf(required.size, installed.size))
                                 .map { required.getOrElse(it) { 0 }.compareTo(installed.getOrElse(it) { 0 }) }
                                 .firstOrNull { it != 0 } ?: 0
+                            Log.i(TAG, "Compared remote version \"$fireBaseVersion\" with installed " +
+                                    "version \"$appVersion\": update required=${diff>0}, " +
+                                    "store url=$updateUrl")
                             // Only a remote version strictly newer than the installed one asks for
                             // an update; equal or older installed versions get noUpdateNeeded.
                             if (diff>0){
@@ -98,16 +109,25 @@
                                 }
                             }
                         }else{
+                            Log.i(TAG, "force_update_required is off; versions are not compared")
                             if (onUpdateNeededListener != null) {
                                 onUpdateNeededListener.noUpdateNeeded()
                             }
                         }
                     }
+                }else{
+                    // Neither listener method is called here, so the log is the only trace of a
+                    // missing node.
+                    Log.w(TAG, "The appConfig node does not exist; the listener is not called")
                 }
             }
             // A cancelled or denied read shows the generic error dialog and calls neither listener
             // method, so callers waiting on the listener hear nothing.
             override fun onCancelled(databaseError: DatabaseError) {
+                // The dialog text is the same for every failure, so the cause goes to the log.
+                Log.e(TAG, "Reading the appConfig node failed with code ${databaseError.code}: " +
+                        "${databaseError.message}, details: ${databaseError.details}",
+                        databaseError.toException())
                 showAlertDialog(context, R.string.something_went_wrong_msg)
             }
         })
